The core work manager wrapper keeps two separate lists of job names: one maps each job to its Service and the other to its Worker. Nothing ties the two together. A job added to only one list gets a Service but no Worker, or the reverse, and the code only warns about this in a comment. Each job should be declared exactly once, together with its Service and Worker, so the two lookups cannot drift apart. A name declared twice should fail at once. The results for known names, unknown names and null must stay exactly as they are today.

Today both overrides are string switches over the same nine job names. `getServiceClass` returns a Service class and `getWorkerClass` returns a Worker class. Each has a `default` branch that calls `SbmLogger.logError` with the text "CoreWorkManagerWrapper getWorkerClass - can find worker for type: " plus the name, then returns null. The javadoc on `getWorkerClass` states the weakness directly: the keys must stay in step with `getServiceClass`. If a name is added to only one switch, one lookup succeeds and the other returns null for the same job. The only thing that keeps the two in step is care.

The cause is structural. A job is really one record of three things: a name, a Service and a Worker. The file spreads that record across two control-flow constructs. Adding a tenth job means editing two places that sit about thirty lines apart, with nothing that fails when only one is edited.

I want a single table keyed by job name, where each value holds both classes. Both overrides then read the same entry. I will use a small private static nested class holding a `serviceClass` and a `workerClass`, and a `Map<String, JobBinding>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. I will use `LinkedHashMap` so that iteration order matches the declaration order. That costs nothing and keeps the table readable. Each registration is a single `bind(...)` line that names the job, its Service and its Worker side by side. A job can no longer be half registered: it is impossible to write a binding with only one of the two classes.

Another option is two maps built in the same static block. That only moves the drift from two switches to two `put` sequences, so it does not fix the cause. A third option is an enum. That would invite callers and subclasses to depend on a new public type, and the overrides take plain `String` names anyway. A private nested holder keeps the whole change internal.

The `bind` helper also rejects a name that is registered twice. `put` returning a non-null previous value means a duplicate, and I throw `IllegalStateException` with the job name. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the right moment for a programmer error in a fixed table. With a switch, a duplicate `case` label was a compile error, so this keeps a comparable guarantee instead of letting a second entry silently replace the first.

Both overrides go through one private `findBinding(String)` method. It looks up the entry and, when none exists, logs the same message the default branches log today and returns null. I am keeping the log text exactly as it is, including its wording, for both lookups. Anything that filters or counts those lines keeps working, and the task asks for no change in output. The overrides then become one-liners that return `binding.serviceClass` or `binding.workerClass`, or null when there is no binding.

Null needs attention. A switch on a null `String` throws `NullPointerException`, and the current javadoc says so. A plain `HashMap.get(null)` would instead return null, which would log "type: null" and return null. That is a quiet behavioural change. To keep today's contract I pass the name through `Objects.requireNonNull` before the lookup, so null still throws `NullPointerException` from both methods. I will update the javadoc that talks about "a switch on a String", because that wording becomes false. The rule it describes stays true.

Matching is still exact and case-sensitive, because `String` keys in a hash map compare with `equals`. A couple of concrete cases show this. Under the present lines, "UPLOAD_SAMPLES_JOB" gives `UploadSamplesService.class` from `getServiceClass` and `UploadSamplesWorker.class` from `getWorkerClass`. Under the new lines, the same name finds one binding and yields those same two classes. "load_dex_job" currently falls to `default` in both switches, logs "CoreWorkManagerWrapper getWorkerClass - can find worker for type: load_dex_job" and returns null. With the table there is no such key, so `findBinding` logs that identical line and both methods return null.

On callers: `CoreWorkManagerWrapper_Factory` only calls the five-argument constructor, which I leave untouched. `SdkWorkManagerWrapper` extends this class, overrides `getWorkerClass(String type)` and calls `super.getWorkerClass(type)`. The public and overridden signatures are unchanged, and the results for every input are the same, so that subclass keeps getting exactly what it gets now. The new members are private, so nothing outside can start depending on them. I also keep the `@Deprecated` marker and its note as they stand.

The file header says both lookups accept the same nine names so every job has a matching Service and Worker. That is still true, but the reason changes from discipline to construction, so I will reword it to say both lookups read one table. The javadoc on `getWorkerClass` that warns about keeping keys in step becomes obsolete. I will replace it with a sentence saying it reads the same table as `getServiceClass`. The comment about unknown names returning null rather than throwing moves into `findBinding`, next to the logging.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`. They are all standard library. I will place them in their own group after the existing `app.logging2.SbmLogger` import.

A test should pin down several things. For each of the nine names, both lookups return the expected pair, and for every name one lookup resolves exactly when the other does. An unknown or differently cased name returns null from both methods and does not throw. A null name throws `NullPointerException` from both methods. A test through `SdkWorkManagerWrapper` should confirm that its fallback to `super.getWorkerClass` still returns the core workers for the core job names.

@@ -1,7 +1,8 @@
 /*
  * Maps job-name strings to the concrete Service and Worker classes that the inherited
- * WorkManagerWrapper logic runs for each job. Both lookups accept the same nine names, so every
- * job has a matching Service and a matching Worker. An unknown name is logged and yields null,
+ * WorkManagerWrapper logic runs for each job. Both lookups read one table in which every job name
+ * is declared once together with its Service and its Worker, so a job cannot have one without the
+ * other, and a name declared twice fails when the class loads. An unknown name is logged and yields null,
  * which callers must handle. The constructor only passes its five arguments to the superclass
  * unchanged.
  */
@@ -38,6 +39,11 @@
 
 import app.logging2.SbmLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Despite the deprecation marker, instances are still built through
  * CoreWorkManagerWrapper_Factory.
@@ -45,76 +51,80 @@
 @Deprecated
 public class CoreWorkManagerWrapper extends WorkManagerWrapper {
 
+    /**
+     * The single table of known jobs. Each entry binds a job name to both its Service and its
+     * Worker, so the two lookups below always accept exactly the same names.
+     */
+    private static final Map<String, JobBinding> JOB_BINDINGS;
+
+    static {
+        Map<String, JobBinding> bindings = new LinkedHashMap<>();
+        bind(bindings, "LOAD_DEX_JOB", LoadDexService.class, LoadDexWorker.class);
+        bind(bindings, "DEVICE_MSG_QUEUE_JOB", DeviceMsgQueueService.class, DeviceMsgQueueWorker.class);
+        bind(bindings, "DATA_CLEAR_JOB", ClearDataService.class, ClearDataWorker.class);
+        bind(bindings, "STORAGE_SCANNING_JOB", StorageScanningService.class, StorageScanningWorker.class);
+        bind(bindings, "UPLOAD_SAMPLES_JOB", UploadSamplesService.class, UploadSamplesWorker.class);
+        bind(bindings, "ODD_DOWNLOAD_JOB", ODDDownloadService.class, ODDDownloadWorker.class);
+        bind(bindings, "RETRY_MSG_QUEUE_JOB", RetryMsgQueueService.class, RetryMsgQueueWorker.class);
+        bind(bindings, "DEVICE_CONFIGURATION_JOB", DeviceConfigurationService.class, DeviceConfigurationWorker.class);
+        bind(bindings, "SERVER_DETECTED_ATTRIBUTES_JOB", ServerDetectedAttributesService.class,
+                ServerDetectedAttributesWorker.class);
+        JOB_BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    private static void bind(Map<String, JobBinding> bindings, String jobName,
+                             Class<? extends Service> serviceClass, Class<? extends Worker> workerClass) {
+        if (bindings.put(jobName, new JobBinding(serviceClass, workerClass)) != null) {
+            throw new IllegalStateException("Duplicate job binding for type: " + jobName);
+        }
+    }
+
+    private static final class JobBinding {
+        final Class<? extends Service> serviceClass;
+        final Class<? extends Worker> workerClass;
+
+        JobBinding(Class<? extends Service> serviceClass, Class<? extends Worker> workerClass) {
+            this.serviceClass = serviceClass;
+            this.workerClass = workerClass;
+        }
+    }
+
     public CoreWorkManagerWrapper(Context context, DevicePreferences persistence, AlarmManager alarmManager,
                                   ForegroundServiceUtils foregroundServiceUtils, IJobHandlerFactory jobHandlerFactory) {
         super(context, persistence, alarmManager, foregroundServiceUtils, jobHandlerFactory);
     }
 
     /**
-     * Matching is exact and case-sensitive, so for example "load_dex_job" falls to the default
-     * branch. A switch on a String throws NullPointerException when workerName is null, so null is
-     * never a usable key here.
+     * Matching is exact and case-sensitive, so for example "load_dex_job" is an unknown name. A
+     * null workerName throws NullPointerException, so null is never a usable key here.
      */
     @Override
     public Class<? extends Service> getServiceClass(String workerName) {
-
-        switch (workerName) {
-            case "LOAD_DEX_JOB":
-                return LoadDexService.class;
-            case "DEVICE_MSG_QUEUE_JOB":
-                return DeviceMsgQueueService.class;
-            case "DATA_CLEAR_JOB":
-                return ClearDataService.class;
-            case "STORAGE_SCANNING_JOB":
-                return StorageScanningService.class;
-            case "UPLOAD_SAMPLES_JOB":
-                return UploadSamplesService.class;
-            case "ODD_DOWNLOAD_JOB":
-                return ODDDownloadService.class;
-            case "RETRY_MSG_QUEUE_JOB":
-                return RetryMsgQueueService.class;
-            case "DEVICE_CONFIGURATION_JOB":
-                return DeviceConfigurationService.class;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                return ServerDetectedAttributesService.class;
-            default:
-                // An unknown name logs an error and returns null rather than throwing, so the
-                // caller decides what an unregistered job means.
-                SbmLogger.logError("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + workerName);
-                return null;
-        }
+        JobBinding binding = findBinding(workerName);
+        return binding == null ? null : binding.serviceClass;
     }
 
     /**
-     * Keys must stay in step with getServiceClass. A job name added to only one switch makes one
-     * lookup succeed while the other returns null for the same job.
+     * Reads the same table as getServiceClass, so every name that yields a Service there yields
+     * its Worker here, and an unknown name yields null from both.
      */
     @Override
     public Class<? extends Worker> getWorkerClass(String workerName) {
-        switch (workerName) {
-            case "LOAD_DEX_JOB":
-                return LoadDexWorker.class;
-            case "DEVICE_MSG_QUEUE_JOB":
-                return DeviceMsgQueueWorker.class;
-            case "DATA_CLEAR_JOB":
-                return ClearDataWorker.class;
-            case "STORAGE_SCANNING_JOB":
-                return StorageScanningWorker.class;
-            case "UPLOAD_SAMPLES_JOB":
-                return UploadSamplesWorker.class;
-            case "ODD_DOWNLOAD_JOB":
-                return ODDDownloadWorker.class;
-            case "RETRY_MSG_QUEUE_JOB":
-                return RetryMsgQueueWorker.class;
-            case "DEVICE_CONFIGURATION_JOB":
-                return DeviceConfigurationWorker.class;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                return ServerDetectedAttributesWorker.class;
-            default:
-                // As in the service lookup, an unknown or misspelled name gives null after
-                // logging, never an exception.
-                SbmLogger.logError("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + workerName);
-                return null;
+        JobBinding binding = findBinding(workerName);
+        return binding == null ? null : binding.workerClass;
+    }
+
+    /**
+     * A null name throws NullPointerException, as a switch on a String would, instead of being
+     * treated as an unknown job.
+     */
+    private static JobBinding findBinding(String workerName) {
+        JobBinding binding = JOB_BINDINGS.get(Objects.requireNonNull(workerName));
+        if (binding == null) {
+            // An unknown or misspelled name logs an error and returns null rather than throwing,
+            // so the caller decides what an unregistered job means.
+            SbmLogger.logError("CoreWorkManagerWrapper getWorkerClass - can find worker for type: " + workerName);
         }
+        return binding;
     }
 }
